The letter-index tests check the section letters and the two row maps only for inputs whose names already start with the letter they file under. Nothing checks that a leading "The" or a lower-case first letter leaves a title in the right section of the library or album list, or that an artist name does. The hidden-small-albums list is checked only by its titles, never by its letters and row maps. Showing the small albums again is never checked. The '\1' section for unknown artists is never checked for its rows. These cases need coverage so the fast-scroll index stays right.

The test class exercises three letter indexes. The track library index is an ItemIndex2 with entries, items, offsets and indexes. The album index is an ItemIndex with entries, items, indexById and positionsById. The artist index is a ListIndex with sections, items, positionIndex and idIndex. In each one, items holds the section letters. One map takes a section number to its first row. The other takes each row to its section number. The assertions compare the maps through toString, in the "{0=0, 1=2}" shape.

The direct unit checks of getSortName and getSortLetter cover several cases: leading spaces, a leading "The", a trailing ", The", the separate-word articles "A" and "an", leading punctuation, "<unknown>" mapping to '\1', and a space for no letter or null. They never show a lower-case first letter coming back upper-case. They never show getSortLetter applying the article rule to "The". That second rule is implied only by "The Zebras" filing under Z in the artist test. I want both stated outright. I add getSortLetter("zebra") giving 'Z', getSortLetter("The Zebras") giving 'Z', and getSortLetter("Beatles, The") giving 'B'. I also add getSortName("Zebras") giving "zebras", so the lower-casing is pinned without any article in play.

The library test runs on the default music that AppHost.phoneWithMusic provides for an empty folder: Blue Tune and two titles starting with S. Every one of those titles already begins with the letter it is filed under. So the test cannot tell an index built from the raw first character apart from one built from the sort letter. The gap I care most about is a title like "The Cherry". Under the sort rules it files under C. Under the raw first character it would land in T. The same goes for "apple" against "Avocado": the case must not split A into two sections.

To build such a library I need songs whose title I choose. The existing song helper passes the path as the third argument of MediaStoreHost.writeTaggedWav, and that argument is the title. So I add a second helper, titled, with the same call shape. It passes a given title, a fixed album "Fruit" and a fixed artist. Only the path and title vary, which keeps it parallel to song and calls nothing new.

The new library test writes "apple", "Avocado", "banana" and "The Cherry". The existing test shows that the shuffle row sits at row 0 and belongs to the first section. So I expect five entries, with shuffle first. Rows 1 and 2 hold the A titles, row 3 banana, and row 4 The Cherry. Items should be A, B, C. Offsets should be "{0=0, 1=3, 2=4}" and indexes "{0=0, 1=0, 2=0, 3=1, 4=2}". This rests on the library's title sort probably comparing sort names, case-insensitively and without the article. A case-insensitive sort on the raw titles would give the same order, so the test pins the case rule but not the dropped article in the sort. I also add a check that the existing default library has four entries on first load, matching the count the test already asserts after the artist-order reload.

For albums, the existing test checks the hidden state only by titles. After toggleHideSmallAlbums, the list is "[Alpha]". Its letters and row maps are never looked at. A stale index there would leave the fast-scroll bar offering H for an album that is hidden. I keep the returned index in the albums variable. I assert items equal just "A", and that indexById and positionsById are both "{0=0}".

The toggle is a toggle, so a second call should bring the small albums back. Merging is still off at that point, so the expected titles are "[Alpha, Another, Hits, Hits]". The letters should be A and H again, with indexById "{0=0, 1=2}". The test already reads the albums after the first toggle without clearing any cache, so toggling probably invalidates the album cache by itself. I rely on that in the same way.

Showing the small albums again before the artist part does not disturb the artist assertions. The artists already include Artist B and The Zebras, whose albums were hidden at that moment. So the artist list does not depend on the small-album setting.

The artist part checks the row maps only after unknown artists are hidden. With "<unknown>" present, the sections are "<unknown>", "Artist A", "Artist B" and "The Zebras", under the letters '\1', A and Z. The '\1' section opens at row 0, A at row 1 and Z at row 3. So positionIndex should read "{0=0, 1=1, 2=3}" and idIndex "{0=0, 1=1, 2=1, 3=2}". Pinning these shows that the odd '\1' section is a real section with its own row. The hidden case then shifts everything down by one, to the "{0=0, 1=2}" and "{0=0, 1=0, 2=1}" already asserted.

Albums can carry an article too, and no test covers that. A new album test writes "Beta" and "Cedar" with one song each, and "The Apples" with two songs. I leave merging at its default, on. The titles differ, so merging does nothing here, and small-album hiding is off by default. If the album sort uses the sort name, the order is "[The Apples, Beta, Cedar]". The letters are A, B, C, and both maps are "{0=0, 1=1, 2=2}". The raw-name order would instead be Beta, Cedar, The Apples, which no letter run can describe, so this assertion cleanly separates the two. The track count of 2 on the first album confirms that both Apples songs landed in it.

The artist index gets the matching case check. Artists "apex", "The Apples" and "Bravo" should sort as apex, The Apples, Bravo. That holds because "apex" sorts before "apples" once "The" is dropped and case is ignored. The letters are A and B, positionIndex "{0=0, 1=2}" and idIndex "{0=0, 1=0, 2=1}". Every new test starts from freshLibrary, which clears the song, library, folder and artist caches. So each test's own folder is what loadArtists and getAlbums read.

There is another route I considered and rejected: switching the library back to a title order after the artist-order reload. That would mean naming a title-sort constant that the file never uses, and I prefer to call only what the file already calls. Building libraries with chosen titles tests the same sort-letter path more directly. No existing assertion is dropped or loosened. The class comment at the top gets a sentence naming the new coverage, and the song helper's comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the letter indexes: the sort-name and sort-letter rules, the library track index with its
  * shuffle row, album sections with merging and small-album hiding, and artist sections with
- * unknown hiding. Each index pairs a letter array with maps from section to first row and from row
+ * unknown hiding. Titles, album names and artist names that start lower-case or with an article
+ * must still file under their sort letter, and hiding small albums must be undone by a second
+ * toggle. Each index pairs a letter array with maps from section to first row and from row
  * to section. Library data and settings live in static caches, which every test resets first.
  */
 package com.ixvivio.bpcommon.util;
@@ -76,6 +78,11 @@
 		assertEquals('\1', TrackUtils.getSortLetter("<unknown>"));
 		assertEquals(' ', TrackUtils.getSortLetter("?!"));
 		assertEquals(' ', TrackUtils.getSortLetter(null));
+		// Lower-case letters come back upper-case, and the article rules hold for letters too.
+		assertEquals('Z', TrackUtils.getSortLetter("zebra"));
+		assertEquals('Z', TrackUtils.getSortLetter("The Zebras"));
+		assertEquals('B', TrackUtils.getSortLetter("Beatles, The"));
+		assertEquals("zebras", TrackUtils.getSortName("Zebras"));
 	}
 
 	@Test
@@ -83,6 +90,7 @@
 		AppHost.phoneWithMusic(tmp.getRoot());
 		ItemIndex2 index = TrackUtils.loadLibrary(context);
 		assertSame(Track.shuffleTrack, index.entries[0]);
+		assertEquals(4, index.entries.length);
 		assertEquals("Blue Tune", index.entries[1].title);
 		// The rows are shuffle, Blue Tune and two S titles, so section B starts at row 0 and S at
 		// row 2. Rows 0 and 1 belong to section 0 and rows 2 and 3 to section 1.
@@ -100,6 +108,27 @@
 	}
 
 	@Test
+	public void libraryIndexFilesTitlesUnderTheirSortLetter() throws Exception {
+		File root = tmp.getRoot();
+		titled(root, "Fruit/1.wav", "apple");
+		titled(root, "Fruit/2.wav", "Avocado");
+		titled(root, "Fruit/3.wav", "banana");
+		titled(root, "Fruit/4.wav", "The Cherry");
+		AppHost.phoneWithMusic(root);
+		ItemIndex2 index = TrackUtils.loadLibrary(context);
+		assertSame(Track.shuffleTrack, index.entries[0]);
+		assertEquals(5, index.entries.length);
+		// Case does not split a letter, and "The Cherry" files under C because the article is
+		// dropped.
+		assertEquals("apple", index.entries[1].title);
+		assertEquals("The Cherry", index.entries[4].title);
+		assertArrayEquals(new Object[] { "A", "B", "C" }, index.items);
+		// The shuffle row joins the first section, so A covers rows 0 to 2, B row 3 and C row 4.
+		assertEquals("{0=0, 1=3, 2=4}", index.offsets.toString());
+		assertEquals("{0=0, 1=0, 2=0, 3=1, 4=2}", index.indexes.toString());
+	}
+
+	@Test
 	public void albumIndexMergesSameTitledAlbumsAndArtistIndexSkipsUnknown() throws Exception {
 		File root = tmp.getRoot();
 		song(root, "Alpha/1.wav", "Alpha", "Artist A");
@@ -128,14 +157,27 @@
 		assertEquals("{0=0, 1=0, 2=1, 3=1}", albums.positionsById.toString());
 
 		AlbumLookup.toggleHideSmallAlbums(context); // two songs or fewer
-		// Alpha, with three songs, is the only album left.
-		assertEquals("[Alpha]", titles(AlbumLookup.getAlbums(context).entries));
+		// Alpha, with three songs, is the only album left, alone in section A.
+		albums = AlbumLookup.getAlbums(context);
+		assertEquals("[Alpha]", titles(albums.entries));
+		assertArrayEquals(new Object[] { "A" }, albums.items);
+		assertEquals("{0=0}", albums.indexById.toString());
+		assertEquals("{0=0}", albums.positionsById.toString());
+		// A second toggle shows the small albums again, with their sections.
+		AlbumLookup.toggleHideSmallAlbums(context);
+		albums = AlbumLookup.getAlbums(context);
+		assertEquals("[Alpha, Another, Hits, Hits]", titles(albums.entries));
+		assertArrayEquals(new Object[] { "A", "H" }, albums.items);
+		assertEquals("{0=0, 1=2}", albums.indexById.toString());
 
 		ListIndex artists = ArtistUtils.loadArtists(context, true);
 		// Under the '\1' letter, "<unknown>" sorts before every letter, and "The Zebras" files
 		// under Z because the article is dropped.
 		assertEquals("[<unknown>, Artist A, Artist B, The Zebras]", titles(Arrays.asList(artists.sections)));
 		assertArrayEquals(new Object[] { "\1", "A", "Z" }, artists.items);
+		// The '\1' section opens at row 0, A at row 1 and Z at row 3.
+		assertEquals("{0=0, 1=1, 2=3}", artists.positionIndex.toString());
+		assertEquals("{0=0, 1=1, 2=1, 3=2}", artists.idIndex.toString());
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hide_unknown_artist", true).commit();
 		TrackUtils.clearFolderCache();
 		artists = ArtistUtils.loadArtists(context, true);
@@ -146,6 +188,38 @@
 		assertEquals("{0=0, 1=0, 2=1}", artists.idIndex.toString());
 	}
 
+	@Test
+	public void albumIndexFilesArticlesUnderTheFollowingWord() throws Exception {
+		File root = tmp.getRoot();
+		song(root, "Beta/1.wav", "Beta", "Artist A");
+		song(root, "Cedar/1.wav", "Cedar", "Artist A");
+		song(root, "Apples/1.wav", "The Apples", "Artist A");
+		song(root, "Apples/2.wav", "The Apples", "Artist A");
+		AppHost.phoneWithMusic(root);
+		ItemIndex albums = AlbumLookup.getAlbums(context);
+		// "The Apples" sorts and files under A, ahead of Beta, because the article is dropped.
+		assertEquals("[The Apples, Beta, Cedar]", titles(albums.entries));
+		assertEquals(2, ((Album) albums.entries.get(0)).getTotalTrackCount());
+		assertArrayEquals(new Object[] { "A", "B", "C" }, albums.items);
+		assertEquals("{0=0, 1=1, 2=2}", albums.indexById.toString());
+		assertEquals("{0=0, 1=1, 2=2}", albums.positionsById.toString());
+	}
+
+	@Test
+	public void artistIndexIgnoresCaseAndArticles() throws Exception {
+		File root = tmp.getRoot();
+		song(root, "One/1.wav", "One", "The Apples");
+		song(root, "Two/1.wav", "Two", "apex");
+		song(root, "Three/1.wav", "Three", "Bravo");
+		AppHost.phoneWithMusic(root);
+		ListIndex artists = ArtistUtils.loadArtists(context, true);
+		// "apex" and "The Apples" share section A, with apex first once the article is dropped.
+		assertEquals("[apex, The Apples, Bravo]", titles(Arrays.asList(artists.sections)));
+		assertArrayEquals(new Object[] { "A", "B" }, artists.items);
+		assertEquals("{0=0, 1=2}", artists.positionIndex.toString());
+		assertEquals("{0=0, 1=0, 2=1}", artists.idIndex.toString());
+	}
+
 	private static String titles(List list) {
 		List<String> l = new ArrayList<String>();
 		for (Object o : list)
@@ -159,4 +233,11 @@
 	private static void song(File root, String path, String album, String artist) throws Exception {
 		MediaStoreHost.writeTaggedWav(new File(root, path), 20, path, artist, album, null, "Rock", 1, 2000);
 	}
+
+	/**
+	 * Only the path and title vary between these songs; they share one album and one artist.
+	 */
+	private static void titled(File root, String path, String title) throws Exception {
+		MediaStoreHost.writeTaggedWav(new File(root, path), 20, title, "Artist A", "Fruit", null, "Rock", 1, 2000);
+	}
 }
